The denied-permission test does not prove what its comments promise. After the settings step it grants POST_NOTIFICATIONS and never takes it back, so the "ask again" round runs while the permission already counts as granted. It also never checks that the dialog's button really issues a new permission request. It only reads a flag that the launch may already have set. The launcher test says that Exit leaves the rated flag unset, but it never checks this. These tests should fail whenever the behaviour their comments describe breaks.

The test class drives two flows through MainActivity. The first launches with notifications granted, checks that BatteryService is started, and then walks the BACK rating gate twice: once choosing Exit and once choosing to rate. The second launches with the permission denied, feeds denial results into onRequestPermissionsResult, and clicks through the dialogs that follow. Both tests read fine, but several of their assertions are weaker than the comments beside them.

The clearest problem is in the second test. To let the refresh start go ahead, it calls grantPermissions for POST_NOTIFICATIONS before clicking the settings dialog. Nothing reverses that. The next block turns on the rationale, passes a PERMISSION_DENIED result to onRequestPermissionsResult, and clicks dialog 2. At that moment the application still reports the permission as granted, so the "another request" path runs in a state the real app would never be in. A user who has just denied a permission does not hold it. If the activity looks at the current permission state while deciding what the button does, this round tests a different branch from the one the comment names.

Take the second round as an example. Today the grant list still holds POST_NOTIFICATIONS, the rationale flag is true, and the result array is {PERMISSION_DENIED}. The fake result and the live state disagree. With the fix, I call denyPermissions for POST_NOTIFICATIONS again before the rationale is enabled. Then the live state, the rationale flag and the result array all say the same thing: denied, with a rationale allowed.

The second gap is the final assertion. The comment says dialog 2's button "asks again and sets permissionRequested", but the only check is assertTrue on permissionRequested. The activity asked for the permission in onCreate (the test already checks that request code 2048 was recorded), so the flag is probably true before dialog 2 ever appears. If it is, the assertion passes even when the button does nothing. The check that matters is that clicking the button records a new permission request.

Robolectric's ShadowActivity keeps the last request as a PermissionsRequest and probably creates a new object on every requestPermissions call. So I take getLastRequestedPermission just before the click and again just after it. Then I assert that the two are not the same object, that the new one carries request code 2048, and that it asks for exactly {POST_NOTIFICATIONS}. I take the earlier snapshot right before the click, not back at launch. That way the check does not depend on whether the settings dialog or onRequestPermissionsResult makes a request of its own. The permissionRequested assertion stays as it is, so nothing is loosened.

The initial request deserves the same treatment. Today only its request code is compared against 2048, so a launch that asked for the wrong permission with the right code would pass. I keep the PermissionsRequest in a local of type ShadowActivity.PermissionsRequest, keep the 2048 check, and add assertArrayEquals against the same permissions array the test already builds for the results. To do this I move the permissions declaration above the request check. I also need imports for ShadowActivity, assertArrayEquals, assertNotSame and assertNull.

The launcher test has a smaller gap of the same kind. Its comment says Exit finishes the activity "without storing the rated flag", yet after the Exit click it only checks isFinishing. I add assertFalse on the rated flag right there. I also assert that getNextStartedActivity is null at that point, so Exit has not opened the store. That pins the Exit path, and it guarantees that the later getNextStartedActivity call reads the intent produced by rating and not one left over from Exit.

The flag lookup repeats the preference file name "CuteLady.common" and the key "CuteLady.rated". Writing them a second time invites the two checks to drift apart. I move the lookup into a small private helper next to click and use it in both places. The positive check becomes assertTrue on the helper, with the same file, key and default. The stored format is untouched, because the test only reads it.

The second launch in the same test, again, runs while the permission is still granted. By the reasoning the test's own comment gives for the first launch, its onCreate should start BatteryService too. The first service start was already consumed by getNextStartedService, so I assert that the next started service is BatteryService once more, right after again is built. Otherwise a regression where only the first launch starts the service would go unnoticed, and the queue would hold an unchecked entry.

I considered checking permissionRequested before the dialog 2 click and asserting it false, but that would rest on a guess about when onCreate sets the flag. Comparing recorded requests rests only on what Robolectric records, and that is exactly what "asks again" means. I also considered asserting that no service starts after the denied launch, but the test has no statement of that behaviour to lean on, so I leave it out.

Nothing is removed or relaxed. Every existing assertion keeps its expected value. The Exit path, both service starts, the content of both permission requests, and the freshness of the second request all become checked facts, not comments.

@@ -5,8 +5,11 @@
  */
 package com.soltatra.widget.batteryindicator.sexygirl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
         return dialog;
     }
 
+    /** Reads the flag that the rating button stores. */
+    private boolean rated() {
+        return app.getSharedPreferences("CuteLady.common", 0).getBoolean("CuteLady.rated", false);
+    }
+
     @Test
     public void launcherStartsTheServiceAndAsksForARatingBeforeExit() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -60,13 +69,18 @@
         // activity asks again.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(rated());
+        // Exit opens nothing, so the next started activity below is the one rating opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is still granted, so the second launch starts the service as well.
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         again.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         // Rating stores the flag and opens an ACTION_VIEW intent whose data ends in details?id=
         // and the package name.
-        assertTrue(app.getSharedPreferences("CuteLady.common", 0).getBoolean("CuteLady.rated", false));
+        assertTrue(rated());
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
@@ -79,8 +93,10 @@
     public void deniedPermissionLeadsToARefreshOrAnotherRequest() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2048, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2048, launchRequest.requestCode);
+        assertArrayEquals(permissions, launchRequest.requestedPermissions);
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // No rationale is set yet, so the denial shows the settings dialog, number 3.
@@ -91,11 +107,19 @@
         assertEquals(app.getString(R.string.permission_msg_settings), shadowOf(settings).getMessage().toString());
         assertTrue(shadowOf(app).getNextStartedService().getBundleExtra("EXTRA_BUNDLE").getBoolean("EXTRA_BATTERY_REFRESH"));
 
+        // The user denies again, so the permission is revoked to match the denied result below.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A rationale is now allowed, so the denial shows dialog 2, whose button asks again and
         // sets permissionRequested.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         activity.onRequestPermissionsResult(2048, permissions, denied);
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(activity).getLastRequestedPermission();
         click(DialogInterface.BUTTON_POSITIVE);
+        // The button records a fresh request for the same permission with the same code.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(beforeClick, retry);
+        assertEquals(2048, retry.requestCode);
+        assertArrayEquals(permissions, retry.requestedPermissions);
         assertTrue(activity.permissionRequested);
     }
 }
